Tapping the start row on the computer-test confirmation screen twice in quick succession sends the status and clear requests twice and can open the exam screen twice. The start row should ignore taps while a start is in progress, and work again once that start ends.

Each tap on llExamStart calls addComputerStatus(). That sends a request, and a 200 reply chains into clearSpecialTest(), whose 200 reply opens AnswerCardComputerActivity through nextActivity(intent, false). Nothing marks a start as in progress, so the row stays clickable for the whole round trip. Suppose a user taps twice before the first reply arrives. Today that gives two addComputerStatus requests, then two clearSpecialTest requests, then two AnswerCardComputerActivity instances stacked on each other. With the change, the first tap disables the row, so the second tap is never delivered. One chain runs and one exam screen opens.

I could keep a boolean flag in the presenter and return early. Disabling the view itself is simpler and also tells the user the press was taken. I put the disabling inside addComputerStatus rather than in the click lambda. The method is public, and any other caller should get the same protection. The check is tied to the real request, not to the listener.

The hard part is re-enabling on every path where the chain ends, or the row stays dead. In addComputerStatus, a non-200 reply ends the chain, whether it is the 401 logout or the server-message toast, and so does onFailure. A 200 reply hands over to clearSpecialTest, so the row stays disabled there. In clearSpecialTest, every onSuccess outcome and onFailure ends the chain, so the row is re-enabled at the top of onSuccess and in onFailure. That includes the 200 case. Because nextActivity is called with false, this screen probably stays in the back stack, and the row must work when the user returns from the exam.

The existing messages, status handling and extras passed to the exam screen do not change. A test should check that the row is disabled right after addComputerStatus is called. It should check that the row is enabled again after each way the chain can end. It should also check that a second click while the first chain is pending does not send a second request.

@@ -64,11 +64,17 @@
         // Defaults to 0 when the intent carries no status, which is the case on the VIP
         // start-button path.
         map.put("status", mContext.getIntent().getIntExtra("status",0));
+        // Block further taps until this start chain ends, so the exam cannot open twice.
+        mContext.llExamStart.setEnabled(false);
         ExaReq.getInstance().getService(ExaApi.class)
                 .addComputerStatus(map)
                 .compose(ExaReq.getInstance().applySchedulers(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean chapterBeanBaseBean) {
+                        if (chapterBeanBaseBean.getStatus() != 200) {
+                            // The chain stops here, so the start row works again.
+                            mContext.llExamStart.setEnabled(true);
+                        }
                         if (chapterBeanBaseBean.getStatus() == 200) {
                             // The clear request runs only after the status is saved, so the exam
                             // screen never opens if saving fails.
@@ -84,6 +90,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e(TAG, "获取章节目录数据" + e.toString());
+                        mContext.llExamStart.setEnabled(true);
                         ToastUtil.centerToast(mContext, "网络请求失败，请重试");
                     }
                 }));
@@ -103,6 +110,8 @@
                 .compose(ExaReq.getInstance().applySchedulers(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        // Every reply ends the start chain; re-enable so the row works on return.
+                        mContext.llExamStart.setEnabled(true);
                         if (baseBean.getStatus() == 200) {
                             // The exam screen receives fixed extras: simulation ID 1480 and a
                             // title string with a set admission and seat number. It also receives
@@ -126,6 +135,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e(TAG, "清除专项练习" + e.toString());
+                        mContext.llExamStart.setEnabled(true);
                         ToastUtil.centerToast(mContext, "网络请求失败，请重试");
                     }
                 }));
